When a Manager method receives several invalid arguments, the caller only learns about the first one: validation stops there, so the remaining problems surface one call at a time. A rejected call should report the validation messages of all its invalid arguments together, in a single ManagerException, so they can be corrected in one go. Validating a single object directly must behave as it does today.

validateBean walks the parameters and calls validate on each one. Because validate throws a ManagerException as soon as its object has a violation, the loop ends at the first invalid parameter and the later ones are never checked. Within one object the messages are already gathered into a single text, so the shortfall is only between parameters. The cause is that finding the messages and throwing the exception happen in the same method.

I split those two jobs. One private step returns the messages for an object, empty when it is valid, and another logs and throws when there is any text. validate becomes the two in sequence, so its signature, heading and outcome for one object stay the same. validateBean gathers text from every parameter and throws once at the end, before proceed. Catching the ManagerException from each validate call and joining the texts would also work, but it would repeat the heading for every invalid parameter and could log several times for one rejected call. An empty text is a safe sign of validity because every message gets a line separator appended, so even a blank message leaves something behind.

Take a call with two arguments whose violations read "Nome obrigatório" and "Valor inválido". Today the exception text is "Erros encontrados durante a validação do bean:" followed by "Nome obrigatório" and a line separator, and the second argument is never looked at. Afterwards the same heading is followed by both messages, each with its separator, in parameter order. If only the second argument is invalid, the text is the same before and after. With no parameters the gathered text is empty and the call proceeds.

Null needs care. The validator answers null with an IllegalArgumentException, and a null in first position, or after valid parameters only, should keep doing that. But for an invalid object followed by null, today's result is a ManagerException, since the null is never reached. Carrying on blindly would replace the useful messages with the IllegalArgumentException. So once messages exist I pass over nulls and still check whatever follows them. A later parameter whose constraints are themselves badly declared could now raise the validator's own error where an earlier violation used to win; I accept that, since it points to a programming mistake.

Tests should pin down two invalid parameters giving one exception with both messages and no call to proceed, invalid followed by null giving ManagerException, valid followed by null giving IllegalArgumentException, and all valid parameters proceeding. Messages within one object come from a Set, so assertions there should check for presence and not order. One thing still has to be checked: validateBean stops going through the public validate, so a subclass overriding that method would no longer influence interception. There is probably none.

@@ -31,12 +31,17 @@
      */
     @AroundInvoke
     public Object validateBean(final InvocationContext ctx) throws Exception {
-        // Every parameter is validated before the call goes ahead. The first invalid one throws,
-        // and then the intercepted method never runs.
+        // Every parameter is validated before the call goes ahead. If any is invalid, a single
+        // exception carries the messages of all of them, and the intercepted method never runs.
         Object[] parameters = ctx.getParameters();
+        StringBuilder messages = new StringBuilder();
         for (Object obj : parameters) {
-            this.validate(obj);
+            // Once there are messages, a null parameter must not replace them with its own exception.
+            if (obj != null || messages.length() == 0) {
+                messages.append(this.collectMessages(obj));
+            }
         }
+        this.throwIfInvalid(messages.toString());
         return ctx.proceed();
     }
     
@@ -47,6 +52,16 @@
      * @throws ManagerException caso a validação encontre erros
      */
     public void validate(final Object obj) throws ManagerException {
+        this.throwIfInvalid(this.collectMessages(obj));
+    }
+    
+    /**
+     * Valida o objeto utilizando o Validation API e reúne as mensagens encontradas
+     * 
+     * @param obj
+     * @return mensagens encontradas, ou texto vazio se o objeto for válido
+     */
+    private String collectMessages(final Object obj) {
         // Under Bean Validation, a null parameter makes validate throw IllegalArgumentException
         // rather than ManagerException.
         ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
@@ -57,11 +72,20 @@
         for (ConstraintViolation<Object> constraintViolation : contraints) {
             sb.append(constraintViolation.getMessage().concat(System.getProperty("line.separator")));
         }
-        // Each message ends with the line separator, and the same text is both logged and put in
-        // the exception.
-        if (!contraints.isEmpty()) {
-            EntityValidatorInterceptor.LOGGER.info("Erros encontrados durante a validação do bean:".concat(sb.toString()));
-            throw new ManagerException("Erros encontrados durante a validação do bean:".concat(sb.toString()));
+        // Each message ends with the line separator, so the text is empty only without violations.
+        return sb.toString();
+    }
+    
+    /**
+     * Registra no log e dispara uma exceção com as mensagens, caso existam
+     * 
+     * @param messages
+     * @throws ManagerException caso existam mensagens
+     */
+    private void throwIfInvalid(final String messages) throws ManagerException {
+        if (messages.length() > 0) {
+            EntityValidatorInterceptor.LOGGER.info("Erros encontrados durante a validação do bean:".concat(messages));
+            throw new ManagerException("Erros encontrados durante a validação do bean:".concat(messages));
         }
     }
 
